Scrolling the dive log list quickly makes header icons show up late. Every time a row is bound, its image load is queued, and loads run strictly one at a time. Loads for rows that have since scrolled away or been rebound still wait their turn, and binding the same header again queues a second, identical load. Rows on screen end up waiting behind loads whose results will be thrown away. The queue should hold only loads that can still be shown, at most one per row, so that visible rows get their images promptly. Reloading the list should also clear out loads that are no longer needed.

Today getView builds a fresh anonymous AsyncTask for every header row it binds and appends it to pendingTasks. If the queue was empty, the task runs at once. Otherwise it waits. When a task finishes, on the UI thread it removes itself and executes the new head. The only guard against showing a stale image is in showBitmap, which drops the bitmap unless holder.header is still the header the task was built for. That guard stops wrong icons from appearing, but it only acts after the background load has already happened.

The weakness is the cost of that design. Nothing takes a task out of the queue before it runs. ListView recycles a small number of row views, so during a fast scroll the same view is rebound many times, and each rebind adds another load. Suppose eight row views scroll across thirty headers. About thirty loads pile up and run one after another through loadHeaderImage. Twenty-two of them belong to rows that now show a different header, and their bitmaps are thrown away on arrival. The eight rows actually on screen are at the back of the line. Rebinding a row to the same header, which happens whenever the list is notified of a change, also queues a duplicate load of an image already on its way.

What I want is for each row to own at most one queued load. When a row is rebound, the load it queued earlier should leave the queue if it has not started, because its result can no longer be shown. If the row is rebound to the same header while its load is still waiting or running, no second load should be queued. The strict one-at-a-time order of the queue stays, since the point of serialising was to avoid flooding the log cache with parallel reads.

To do this, the row needs to know which task it queued, and the task needs to know its own header and holder. The anonymous class captured those as final locals, so nothing outside could ask a task what it was for. I am turning it into a named inner class, HeaderImageTask, holding holder and header as fields. Its doInBackground and onPostExecute carry the same bodies as the old loadBitmap and showBitmap indirections, which only forwarded and can go. onPostExecute still shows the bitmap only when holder.header matches, and it still removes itself and executes the next head. It also clears holder.imageTask if that still points at itself. The queue becomes a Queue of HeaderImageTask. Because the field is private, no caller is affected.

The queueing logic moves out of getView into a helper, requestImage, which receives the holder and header. It looks at holder.imageTask. If that task is still in pendingTasks and is for the same header, it returns without queueing anything. The icon was just reset to the resource icon, and the pending load will replace it as before. If the previous task is still queued for a different header and is not the head, it is removed. The head is always the one that has been executed, so it must stay: removing it would break the chain, because only a finishing head starts the next task. Its late result is then dropped by the existing holder.header check. After that, a new task is created, recorded on the holder, appended, and executed if it is alone.

I considered cancelling a running head with cancel(false). The background read would continue anyway, and onPostExecute would be replaced by onCancelled, so the queue-advancing code would have to be duplicated there. Cancelling also adds a second way for a task to end, and that gets subtle for tasks that were never executed. Leaving the running load alone keeps exactly one exit path. That path is already correct for stale results. At most one wasted load runs per rebind, which is fine.

I also considered keying the reuse check on position instead of header identity. Positions shift after reload, while holder.header == header is the comparison the file already relies on for staleness. Comparing the previous task's header with the new one keeps both checks consistent.

reload() also needs attention. After the source changes, it clears the list and notifies, and ListView rebinds the rows that are visible. Rows that are not rebound, for example when the list gets shorter, would leave their waiting loads behind. So reload drops every waiting task through a small helper, dropWaitingTasks, that keeps only the running head. The rows that are bound again queue fresh loads in their bind order. A row whose own task is the running head and that is bound to the same header again reuses it, because the head is still contained in the queue. Rows whose task was dropped no longer find it in pendingTasks, so they queue a new one. The stale holder.imageTask reference is harmless because the contains test is what decides.

There is a construction-order trap here. The constructor calls reload() before it used to assign pendingTasks, so calling dropWaitingTasks from reload would hit a null queue. Initialising pendingTasks in its field declaration fixes this, because field initialisers run right after the ArrayAdapter super constructor and before the constructor body. The old assignment at the end of the constructor is no longer needed. Everything else in the constructor keeps its order.

Some edge cases. A holder binding its first header has imageTask null and simply queues. The footer branch never touches tasks, and since it is untagged it never becomes a header row, so no footer view owns a load. With no logCache, doInBackground returns null, the icon stays the resource icon, and the queue advances as before. All queue operations run on the UI thread, in getView, onPostExecute and reload, so the LinkedList needs no locking.

For the thirty-header scroll, the present code queues around thirty loads. With the new code, each rebind of one of the eight views removes that view's waiting task. The queue therefore never holds more than one load per row view plus the running head. When scrolling stops, the loads left are those of the rows on screen. Second example: a notifyDataSetChanged that rebinds the eight visible rows to the same headers. Today it queues eight duplicate loads behind any that are still waiting. With the new code, each row either finds its own load still queued and adds nothing, or, if its load already finished, queues one new load, because nothing caches bitmaps.

The comments need to match. The class header comment should say that waiting loads are dropped when rows are rebound or the list reloads. The pendingTasks doc should describe the new pruning. The HeaderHolder doc should mention that the holder also tracks its queued load. The comments from the old anonymous class move with their code into HeaderImageTask and requestImage unchanged.

A test should check the following. Binding one holder to header A and then B, while another load is running, leaves only B's task waiting. Binding the same holder to A twice queues one task. The running head is never removed by a rebind, and the next task starts when the head finishes. After reload, only the head remains until rows are rebound. Constructing the adapter does not throw now that reload touches the queue. The visible behaviour of a row is unchanged: resource icon first, then the cached image if the row still shows that header.

@@ -4,7 +4,9 @@
  * listener reruns reload, which refills the backing list from getHeaders and appends a null for
  * the footer. getView fills each recycled row at once from the header and queues a background task
  * that loads the header's image from the global log cache. The queue runs those loads one after
- * another, each finished task starting the next.
+ * another, each finished task starting the next. A row owns at most one queued load: rebinding it
+ * to another header takes its waiting load out of the queue, rebinding it to the same header keeps
+ * the load it has, and a reload drops every load that has not started yet.
  */
 package com.galrelin.common.divelog.widgets;
 
@@ -41,9 +43,11 @@
 
     /**
      * Image loads waiting or running; the head is the one executing, and each task removes itself
-     * and starts the new head when it finishes on the UI thread.
-     */
-    private Queue<AsyncTask<Void,Void,Bitmap>> pendingTasks;
+     * and starts the new head when it finishes on the UI thread. A waiting load is dropped when its
+     * row is rebound to another header or the list is reloaded, so only loads whose result may
+     * still be shown keep a place. Initialised here because the constructor reloads before it ends.
+     */
+    private final Queue<HeaderImageTask> pendingTasks = new LinkedList<HeaderImageTask>();
 
     private View footerView;
 
@@ -67,8 +71,6 @@
         this.itemLayoutRes = itemLayoutRes;
         this.footerLayoutRes = footerLayoutRes;
         this.context = context;
-
-        this.pendingTasks = new LinkedList<AsyncTask<Void,Void,Bitmap>>();
     }
 
     public void reload()
@@ -76,6 +78,9 @@
         if (source != null) {
             super.setNotifyOnChange(false);
             super.clear();
+            // Rows are rebound after the change notification and queue fresh loads; waiting loads
+            // of rows that are not rebound would only hold up the queue.
+            dropWaitingTasks();
             headers = source.getHeaders();
             for (DiveLogHeader header : headers)
                 super.add(header);
@@ -88,6 +93,18 @@
         }
     }
 
+    /**
+     * Removes every load that has not started yet, keeping the running head so it can finish and
+     * advance the queue. The rows that owned the dropped loads queue new ones when bound again.
+     */
+    private void dropWaitingTasks()
+    {
+        HeaderImageTask running = pendingTasks.peek();
+        pendingTasks.clear();
+        if (running != null)
+            pendingTasks.add(running);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -120,48 +137,11 @@
             holder.header = header;
 
 
-            final ImageView iconView = holder.iconView;
             // The resource icon shows at once and stays if the cache yields no image.
             holder.iconView.setImageResource(header.getIconResource());
 
             //TODO: Create asynchronous "Image View" that will load an image in BG
-            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>()
-            {
-                protected Bitmap loadBitmap(Void... args)
-                {
-                    // With no log cache the task yields null and the row keeps its resource icon.
-                    return DiveLogGlobals.logCache != null ? DiveLogGlobals.logCache.loadHeaderImage(header, getContext()) : null;
-                };
-
-                protected void showBitmap(Bitmap image)
-                {
-                    // A recycled row may now show another header, so the bitmap is dropped unless
-                    // holder.header is still this one; the queue advances either way.
-                    if (image != null && holder.header == header)
-                        iconView.setImageBitmap(image);
-                    pendingTasks.remove(this);
-                    if (!pendingTasks.isEmpty())
-                        pendingTasks.peek().execute();
-                }
-
-                @Override
-                protected Bitmap doInBackground(Void... args)
-                {
-                    return loadBitmap(args);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap image)
-                {
-                    showBitmap(image);
-                }
-            };
-
-            // A task starts at once only when the queue was empty; otherwise it waits for the
-            // tasks ahead of it, so one load of this adapter runs at a time.
-            pendingTasks.add(task);
-            if (pendingTasks.peek() == task)
-                task.execute();
+            requestImage(holder, header);
 
             // Server, Sync and the two out-of-sync states each show a ribbon image; any other
             // state hides the ribbon with GONE so it takes no space.
@@ -227,8 +207,72 @@
     }
 
     /**
+     * Queues a load of the header's image for the row, unless the row already has a load for the
+     * same header waiting or running. A waiting load the row queued for an earlier header is taken
+     * out of the queue, since its result could no longer be shown; a running one is left to finish
+     * and its result is dropped when it arrives.
+     */
+    private void requestImage(HeaderHolder holder, DiveLogHeader header)
+    {
+        HeaderImageTask previous = holder.imageTask;
+        if (previous != null && pendingTasks.contains(previous)) {
+            if (previous.header == header)
+                return;
+            // The head has been executed and must finish to start the next load.
+            if (pendingTasks.peek() != previous)
+                pendingTasks.remove(previous);
+        }
+
+        HeaderImageTask task = new HeaderImageTask(holder, header);
+        holder.imageTask = task;
+
+        // A task starts at once only when the queue was empty; otherwise it waits for the
+        // tasks ahead of it, so one load of this adapter runs at a time.
+        pendingTasks.add(task);
+        if (pendingTasks.peek() == task)
+            task.execute();
+    }
+
+    /**
+     * Loads one header's image from the global log cache for one row and, on the UI thread, shows
+     * it if the row still shows that header before starting the next waiting load.
+     */
+    private class HeaderImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final HeaderHolder holder;
+        private final DiveLogHeader header;
+
+        HeaderImageTask(HeaderHolder holder, DiveLogHeader header)
+        {
+            this.holder = holder;
+            this.header = header;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args)
+        {
+            // With no log cache the task yields null and the row keeps its resource icon.
+            return DiveLogGlobals.logCache != null ? DiveLogGlobals.logCache.loadHeaderImage(header, getContext()) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image)
+        {
+            // A recycled row may now show another header, so the bitmap is dropped unless
+            // holder.header is still this one; the queue advances either way.
+            if (image != null && holder.header == header)
+                holder.iconView.setImageBitmap(image);
+            if (holder.imageTask == this)
+                holder.imageTask = null;
+            pendingTasks.remove(this);
+            if (!pendingTasks.isEmpty())
+                pendingTasks.peek().execute();
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById, and remembers which header
-     * the row currently shows.
+     * the row currently shows and the image load it last queued.
      */
     private class HeaderHolder
     {
@@ -239,6 +283,7 @@
         public TextView datetimeView;
         public TextView locationView;
         public DiveLogHeader header;
+        public HeaderImageTask imageTask;
     }
 
 }
